On the buzzer's trigger device screen, the switch on each row shows off, and can be used, before the buzzer's trigger status has loaded. If that status request fails, every switchable row keeps showing off and stays usable, even though its real setting is unknown. A user can then "turn on" an item that was already on, or act on a value that is false. After a switch request finishes, the row is also not redrawn from the stored value. Switchable rows should wait for the real status, stay locked when it cannot be read, and show the saved value once a change completes.

Right now the screen starts two requests at once. queryAccessByDevice fills accessItems. queryDeviceStatus replaces triggerStates with the map parsed from the buzzer access's "data" array. The loading dialog is dismissed only by the access query, and each successful reply calls notifyDataSetChanged. The adapter turns a row's switch on only when triggerStates holds 1 for that physical_id, and treats an absent id as off. Before this change, every switchable row is re-enabled on each bind with setEnabled(true), whatever the state of the status request.

So there are two windows where a row shows a state that is not real and still accepts input. The first runs from the access reply to the status reply. The dialog is already gone, the map is still the empty one from loadTriggerDevices, and every switchable row shows 0 and is enabled. The second is lasting. When queryDeviceStatus fails, the else branch only shows a toast. The comment above the call admits that "the map stays empty and every switchable row shows off". Those rows stay enabled for the whole life of the screen. A user who sees off and switches a row that is really on sends setAccessTrigger with a value chosen from a false picture.

The switch callback has a smaller problem of the same kind. It clears loading on itemHolder.switchView, which is the view that started the request. ListView recycles rows, so by the time the reply arrives that view may be showing a different item. Its spinner is cleared for the wrong row, and the right row is never redrawn. On failure nothing rebinds either. The switch probably stays wherever the user moved it, while triggerStates still holds the old value. I still have to check exactly what LoadingSwitch does on its own.

I want the adapter to know how far the status request has got, not just what it returned. That means three states: still loading, loaded, and failed. An empty map cannot tell these apart. A successful reply with no "data" entries and a failed request both leave it empty, and only one of those means the offs are real. So I add a small int field, triggerStatesStatus, with three private constants. loadTriggerDevices sets it to loading, the status callback sets it to loaded or failed, and the callback then calls notifyDataSetChanged in both branches. Before, only the success branch did.

In getView the switchable branch now works from that state. The switch is enabled only when the status is loaded. It shows its loading indicator while the status is still loading. When the status has failed it is disabled without a spinner, so the row is plainly not usable and does not look as if it is still working. It still shows the map value, which is 0, but it cannot be switched. Both setLoading and setEnabled are now set on every bind. That keeps the old reason for re-enabling: a recycled view may have come from a non-switchable row. It also covers the new case where a recycled view was last loading for a different row. The non-switchable branch gets a setLoading(false) for the same reason. It keeps its forced 1, its disabled switch and its lack of a listener.

Setting loading on every bind brings a new risk. A notifyDataSetChanged from any source would wipe the spinner of a row whose own setAccessTrigger request is still running. To guard against that I keep a HashSet of physical_ids with a request in flight. The listener adds the id before it calls setAccessTrigger. The bind shows loading when that id is pending or the status is still loading. The reply removes the id. This needs java.util.HashSet, which joins the existing HashMap and ArrayList imports.

The reply now ends with adapter.notifyDataSetChanged() instead of talking to itemHolder directly. This fixes both callback problems together. Whichever view now shows the item is rebound: its spinner goes away, and its switch is set from triggerStates. After a success that is the new checked value, because the map is updated first. After a failure it is the value from before the attempt, so the switch springs back and no longer contradicts the map. The listener still calls setLoading(true) on the tapped view straight away, so the feedback is immediate and does not wait for a rebind.

I thought about a different approach: holding the loading dialog until both requests finish, and leaving the adapter alone. That covers the first window but not a failed status request, since the dialog would close and the false offs would be usable again. It also gives no per-row control, and a separate flag would still be needed for the failure case. Another option was to fall back to item.buzzer_trigger when the map has no entry. But this file only ever writes that field, and I cannot tell how reliable it is when it comes from queryAccessByDevice. The status reply is the source this screen already treats as the truth, so I keep relying on it.

Reload needs care. loadTriggerDevices already resets the map and the list. It now also sets the status back to loading and creates a fresh pending set. A reply to a switch request from before a reload removes its id from the new set, which does nothing if the id is not there. Then it notifies the adapter that the field holds at that moment, so a late reply is harmless. The status callback still does not check isStateActive, as before, and notifying an adapter whose list has gone away does no harm.

Order of arrival also has to work. If the status reply comes first, the status becomes loaded while accessItems is still empty. When the access reply then fills the list, each row binds already enabled with its real value. If the access reply comes first, the rows bind disabled and loading. The status reply then rebinds them into their final state. Either way no switchable row can be used before the real values are known.

Here is an example with one switchable item whose id is "A1", where the status request fails. Today the row shows 0 and is enabled, and tapping it sends setAccessTrigger with the new value, most likely 1. After the change the row shows 0, disabled and without a spinner, and nothing can be sent. The second example uses a successful status of {"A1": 1}, where the user turns A1 off and setAccessTrigger fails. Today a toast appears and the spinner clears. The map still holds 1, but the switch probably still shows off. After the change the toast appears, the id leaves the pending set, the list rebinds, and A1 shows 1 again.

One thing still needs checking: whether setSwitchState on a recycled view fires the old onCheckedChangedListener. The present code already calls it on every bind, before it swaps in the new listener. If it did fire, the screen would already be sending requests while scrolling. So it probably does not, and the added rebinds do not make that any worse.

A test should pin down the following. A switchable row is disabled and loading until the status reply arrives, and enabled afterwards. It stays disabled and not loading after a failed status reply. Rows of types 11, 12 and 13 stay forced to 1 and disabled in every status state. A failed switch request leaves the row showing its earlier map value. A row recycled away during a switch request does not lose the indicator for its new item, and the original item's row rebinds correctly when the reply arrives. The comments at the top of the file, on loadTriggerDevices, above queryDeviceStatus and inside the listener are updated so they match this behaviour.

@@ -4,7 +4,10 @@
  * that can finish in either order. One fills accessItems from queryAccessByDevice. The other
  * replaces triggerStates with values parsed from the buzzer access's status. The adapter reads
  * both on every bind. Types 11, 12 and 13 always show on and cannot be switched. Other switches
- * call setAccessTrigger and, on success, store the new value in the item and in the map.
+ * show a loading state until the status reply arrives and stay disabled if it fails, so a row is
+ * never offered for switching while its real value is unknown. Once enabled they call
+ * setAccessTrigger and, on success, store the new value in the item and in the map; either way the
+ * row is rebound so it shows the stored value.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +64,24 @@
      */
     private HashMap<String, Integer> triggerStates;
     private View noTriggerContainer;
+
+    /** The status request for triggerStates has not replied yet. */
+    private static final int TRIGGER_STATES_LOADING = 0;
+    /** triggerStates holds the values parsed from a successful status reply. */
+    private static final int TRIGGER_STATES_LOADED = 1;
+    /** The status request failed, so the real trigger values are unknown. */
+    private static final int TRIGGER_STATES_FAILED = 2;
+
+    /**
+     * Progress of the status request; switchable rows are enabled only once it is
+     * TRIGGER_STATES_LOADED.
+     */
+    private int triggerStatesStatus = TRIGGER_STATES_LOADING;
+    /**
+     * physical_id of every item whose setAccessTrigger request is still running; such rows keep
+     * their loading indicator across rebinds.
+     */
+    private HashSet<String> pendingToggles = new HashSet<>();
 
     /**
      * Packs both items as Serializable arguments under the keys that onCreate reads back.
@@ -111,13 +133,15 @@
     }
 
     /**
-     * Resets the list and the map, attaches a fresh adapter and shows a loading dialog, then sends
-     * both requests. Only the access query dismisses the dialog; each reply refreshes the adapter
-     * with whatever data has arrived.
+     * Resets the list, the map, the status progress and the pending switch requests, attaches a
+     * fresh adapter and shows a loading dialog, then sends both requests. Only the access query
+     * dismisses the dialog; each reply refreshes the adapter with whatever data has arrived.
      */
     private void loadTriggerDevices()
     {
         triggerStates = new HashMap<>();
+        triggerStatesStatus = TRIGGER_STATES_LOADING;
+        pendingToggles = new HashSet<>();
         accessItems = new ArrayList<>();
         adapter = new TriggerDeviceAdapter();
         listView.setAdapter(adapter);
@@ -161,8 +185,9 @@
                 }
             }
         });
-        // Reads trigger values from the buzzer access's own status; on failure the map stays empty
-        // and every switchable row shows off.
+        // Reads trigger values from the buzzer access's own status. Switchable rows wait for this
+        // reply; on failure the map stays empty and those rows stay disabled instead of offering a
+        // guessed off state that could be switched.
         DeviceApi.queryDeviceStatus(access.physical_id, new HttpRequestManager.ResultCallback()
         {
             @Override
@@ -171,11 +196,13 @@
                 if (ErrorCodes.isSuccessCode(result))
                 {
                     triggerStates = parseTriggerStates(jsonObject);
-                    adapter.notifyDataSetChanged();
+                    triggerStatesStatus = TRIGGER_STATES_LOADED;
                 } else
-                { ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-
+                {
+                    triggerStatesStatus = TRIGGER_STATES_FAILED;
+                    ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -278,26 +305,34 @@
             {
                 holder.switchView.setSwitchState(1);
                 holder.switchView.setEnabled(false);
+                // Cleared because a recycled view may last have shown a loading switchable row.
+                holder.switchView.setLoading(false);
             }
             else
             {
-                // Enabled again because a recycled view may last have been disabled for a
-                // non-switchable row.
-                holder.switchView.setEnabled(true);
+                // Rows wait for the status reply and stay disabled if it failed; a row with its own
+                // setAccessTrigger request running keeps its loading indicator. Setting both on
+                // every bind also resets a recycled view left disabled by a non-switchable row.
+                boolean toggling = pendingToggles.contains(item.physical_id);
+                holder.switchView.setLoading(toggling || triggerStatesStatus == TRIGGER_STATES_LOADING);
+                holder.switchView.setEnabled(triggerStatesStatus == TRIGGER_STATES_LOADED);
                 final TriggerDeviceViewHolder itemHolder=holder;
                 holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener()
                 {
                     @Override
                     public void onCheckedChanged(View view, final int checked)
                     {
+                        pendingToggles.add(item.physical_id);
                         itemHolder.switchView.setLoading(true);
-                        // On success, item.buzzer_trigger and the map both take the checked value,
-                        // so a rebind shows it. On failure only a toast is shown and the loading
-                        // indicator is cleared.
+                        // On success, item.buzzer_trigger and the map both take the checked value.
+                        // On failure a toast is shown and nothing is stored. Either way the item
+                        // leaves pendingToggles and the list is rebound, so its row drops the
+                        // loading indicator and shows the stored value, even if the view that
+                        // started the request now shows another item.
                         DeviceApi.setAccessTrigger(access, item, checked, new HttpCallbacks.ResultCallback() {
                             @Override
                             public void onResult(int result) {
-                                itemHolder.switchView.setLoading(false);
+                                pendingToggles.remove(item.physical_id);
                                 if (ErrorCodes.isSuccessCode(result))
                                 {
                                     item.buzzer_trigger = checked;
@@ -305,7 +340,7 @@
                                 }else {
                                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
                                 }
-
+                                adapter.notifyDataSetChanged();
                             }
                         });
 
